The account form never tells the user what is wrong with what they typed. Pressing the confirm button, or "登录并绑定" when binding a guest, passes the press straight on even when the account is blank, the password is empty, or the recovery email has no "@". The page already has a message line, but it is used only in the modes without inputs. Input problems should be reported on the form itself, in a visible error style, with focus moved to the field at fault. The press should stop there. The message should go away once the user starts correcting it.

Today the confirm branch of onClick closes the history dropdown and calls clickListener.onClick(v). It does this for both confirmButton and secondButton, whatever the inputs hold. The form checks nothing itself. The only message surface, messageView, is shown in MODE_EMAIL_RESET and MODE_GUEST, the modes where apply() hides both inputs. In the four input modes it stays GONE. So the form has a place for text under the inputs, but it never uses that place for the one kind of message that belongs to the form's own job, which is telling the user which field is missing or malformed.

The confirm handler lives elsewhere and reads the mode and the entered text through the package-visible fields. It branches on MODE_EMAIL_RESET, MODE_GUEST, MODE_NAME_REG and MODE_GUEST_BIND. It probably has checks of its own, but any feedback it gives is detached from the field. It cannot move focus or keep a message next to the input. The form knows which fields are visible in each mode, and MODE_PASSWORD reuses the second field for an email. So the form is the natural owner of these checks.

The plan is to check the inputs before the handoff. In MODE_LOGIN, MODE_NAME_REG and MODE_GUEST_BIND, a blank account gives "请输入帐号" and an empty password gives "请输入密码". In MODE_PASSWORD, a blank account gives the same account message. A blank email gives "请输入邮箱". An email whose "@" is missing, first or last gives "邮箱格式不正确". MODE_EMAIL_RESET and MODE_GUEST have no inputs and always pass, so those presses reach the listener exactly as now. On the first problem, the message goes into messageView in red, the line becomes visible, focus moves to the offending input, and onClick returns without calling clickListener. This is a deliberate change that the confirm handler will notice. It no longer receives presses with empty or malformed fields. Every other press still reaches it after closeHistory(), as before.

Blankness is judged differently per field. For the account and the email I trim before testing, because a name or address made only of spaces cannot be meant. For the password I test length only. A password of spaces is odd, but it is not for the form to reject. The check does not trim or change the text the listener later reads, so nothing sent anywhere changes.

I considered exposing a public way for the confirm handler to post its own errors into messageView. That adds surface that nothing calls yet, and it still leaves the handler guessing which field to focus. The checks that need only the visible inputs belong here. Server-side failures stay with the handler.

The error has to be withdrawn reliably, or it outlives the mistake. I keep a private flag that records whether messageView currently shows an input error. Clearing does nothing unless the flag is set. Then it empties the text, restores LoginColors.textColor, and hides the line again in input modes. The flag matters because in MODE_GUEST apply() puts the guest warning in messageView, and in MODE_EMAIL_RESET the text probably comes from the manager. A plain clear on every call would wipe those texts. With the flag, only text the form itself wrote as an error is ever removed.

Clearing happens in four situations. A TextWatcher on both inputs clears it in afterTextChanged, so the first keystroke of a correction removes the message. apply() clears it, which covers setMode and refresh, so switching modes never carries a stale error into the new layout. reset() clears it explicitly, next to clearPassword() and closeHistory(), and its comment now says so. And a press that passes the checks clears any leftover error before the handoff.

Order inside apply() matters. The mode field is already updated when apply() runs, so the clearing step sees the new mode. If the new mode has no inputs, it does not touch visibility. A few lines later, apply() sets messageView to VISIBLE for those modes anyway. I factor the existing condition mode != MODE_EMAIL_RESET && mode != MODE_GUEST into a small private helper. apply(), the clearing step and the checks then agree on which modes have inputs, and the local in apply() keeps the name inputs, so the comment's example about MODE_GUEST stays accurate.

The watcher is registered only after messageView exists in the constructor. Clearing touches messageView, and the constructor's own apply() call at the end must find it built. Programmatic setText calls also fire the watcher. These include setAutoLogin, filling a name from the history dropdown, and clearPassword from the manager. Each of them replaces the user's input, so dropping an outstanding error there is the right result rather than a side effect to avoid.

One edge remains. If a single instance ever shows an error in an input mode and is later switched to MODE_EMAIL_RESET without the caller setting new text, the line is empty rather than showing the old error. That is better than showing an input error on a page with no inputs. The manager probably sets its text for that page anyway.

The message keys go through LocalStrings.get like every other label on this page. LocalStrings probably falls back to the key for missing translations, but the new keys should be added to its tables, and that still has to be checked. The red uses android.graphics.Color, which is already imported. The watcher needs the TextWatcher and Editable imports. The messageView field comment also becomes false as it stands, since the line is no longer shown only in the modes without inputs, so I rewrite it and put the flag beside it.

Two examples make the difference concrete. In MODE_LOGIN with account "" and password "", the present code calls clickListener.onClick(confirmButton), and whatever the handler does follows. With the change, messageView reads "请输入帐号" in red, the account input takes focus, and the listener is not called. Typing "t" into the account clears the message. In MODE_PASSWORD with account "tom" and email "tom.mail", the email is not blank, but indexOf('@') is -1, so the form shows "邮箱格式不正确" and focuses the email field. With "tom@mail" the "@" sits at index 3 of 8, the checks pass, and the press reaches the listener as today.

A test should pin down several things. Each input mode with each missing field yields its message, the focused field, and no listener call. MODE_GUEST and MODE_EMAIL_RESET presses always reach the listener. An email of "@a" or "a@" is rejected. Typing, setMode and reset() each hide a shown error. The guest warning survives a round of clearing when no error was shown.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,10 +63,13 @@
 	 */
 	View backButton;
 	/**
-	 * Shown only in the modes without inputs, MODE_EMAIL_RESET and MODE_GUEST. apply() sets its
-	 * text only for MODE_GUEST.
+	 * Shown in the modes without inputs, MODE_EMAIL_RESET and MODE_GUEST, and in the other modes
+	 * while an input error is reported. apply() sets its text only for MODE_GUEST, and removes a
+	 * reported error.
 	 */
 	TextView messageView;
+	// true while messageView holds an input error written by this page
+	private boolean errorShown = false;
 	// 确定按钮与第二按钮（仅游客绑定："登录并绑定"），交给clickListener
 	Button confirmButton;
 	Button secondButton;
@@ -156,6 +161,24 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
 		messageView.setLineSpacing(ScreenUtil.toPixels(3.0F), 1.0F);
 		form.addView(messageView);
+		// Typing into either input withdraws a reported input error, so the message does not
+		// outlive the mistake it describes. Registered after messageView exists.
+		TextWatcher errorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		};
+		accountInput.input.addTextChangedListener(errorWatcher);
+		passwordInput.input.addTextChangedListener(errorWatcher);
 
 		LinearLayout buttonBar = new LinearLayout(context);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -271,11 +294,12 @@
 	}
 
 	/**
-	 * Clears only the password field and hides the history. The account text stays for the next
-	 * attempt.
+	 * Clears only the password field, removes a reported input error and hides the history. The
+	 * account text stays for the next attempt.
 	 */
 	void reset() {
 		clearPassword();
+		clearError();
 		closeHistory();
 	}
 
@@ -298,12 +322,75 @@
 		passwordInput.input.setText("");
 	}
 
+	private boolean hasInputs() {
+		return mode != MODE_EMAIL_RESET && mode != MODE_GUEST;
+	}
+
+	/**
+	 * Checks the visible inputs for the current mode. On the first problem it shows the reason in
+	 * messageView, moves focus to the field at fault and returns false. MODE_EMAIL_RESET and
+	 * MODE_GUEST have no inputs and always pass. The entered text itself is not changed.
+	 */
+	private boolean validate() {
+		if (!hasInputs()) {
+			return true;
+		}
+		String account = accountInput.input.getText().toString();
+		String second = passwordInput.input.getText().toString();
+		if (account.trim().length() == 0) {
+			showError(LocalStrings.get("请输入帐号"), accountInput);
+			return false;
+		}
+		if (mode == MODE_PASSWORD) {
+			String email = second.trim();
+			if (email.length() == 0) {
+				showError(LocalStrings.get("请输入邮箱"), passwordInput);
+				return false;
+			}
+			int at = email.indexOf('@');
+			if (at <= 0 || at == email.length() - 1) {
+				showError(LocalStrings.get("邮箱格式不正确"), passwordInput);
+				return false;
+			}
+		} else if (second.length() == 0) {
+			showError(LocalStrings.get("请输入密码"), passwordInput);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message, InputHolder field) {
+		errorShown = true;
+		messageView.setText(message);
+		messageView.setTextColor(Color.RED);
+		messageView.setVisibility(View.VISIBLE);
+		field.input.requestFocus();
+	}
+
+	/**
+	 * Removes only an error written by showError, so the guest warning or a caller's text is kept.
+	 * In the input modes the message line is hidden again.
+	 */
+	private void clearError() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		messageView.setText("");
+		messageView.setTextColor(LoginColors.textColor);
+		if (hasInputs()) {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
 	private void apply() {
 		closeHistory();
+		// A reported input error belongs to the previous layout and is dropped on every apply().
+		clearError();
 		// Example: MODE_GUEST gives inputs == false, so both inputs are GONE and messageView shows
 		// the guest warning set below. The history toggle and link bar are shown only in
 		// MODE_LOGIN.
-		boolean inputs = mode != MODE_EMAIL_RESET && mode != MODE_GUEST;
+		boolean inputs = hasInputs();
 		accountInput.getView().setVisibility(inputs ? View.VISIBLE : View.GONE);
 		passwordInput.getView().setVisibility(inputs ? View.VISIBLE : View.GONE);
 		messageView.setVisibility(inputs ? View.GONE : View.VISIBLE);
@@ -404,6 +491,12 @@
 			// History is closed before handing off so the dropdown is not left open over the form
 			// while the request runs.
 			closeHistory();
+			// An empty or malformed field is reported on the form itself and the press stops
+			// here, so the listener only receives input worth sending.
+			if (!validate()) {
+				return;
+			}
+			clearError();
 			clickListener.onClick(v);
 		} else if (v == backButton) {
 			pageListener.back();
